Saving an address runs through two near-identical blocks, one for creating and one for editing. They differ only in the id and the API call, so any change to how the reply is handled has to be made twice. The failure toast is also rough. It prints the server's "Message" as raw JSON, quotes included, and prints the word "null" when the server sends no message. I want one save flow shared by both modes, with the server's message shown as plain text and the retry toast used when there is nothing to show.

Today the save button's case in onClick validates with checkAllNotNull and then splits on isUpdate. Each branch builds an AddressBean from the three trimmed fields and assembles the "vallator_sso=" cookie from mDataManager.getToken(). Each then subscribes with two anonymous consumers. The success consumer hides the overlay, logs the reply and checks whether "Status" equals "success". If it does, it calls setResult(1) and finish(); if not, it toasts "保存出错" followed by jsonObject.get("Message"). The error consumer hides the overlay, logs, and toasts "保存出错,请稍候重试！". The update branch adds bean.setId(id) and calls updateAddress instead of postNewAddress; apart from that the two blocks match line for line.

That duplication is the first thing to fix. Two copies of the response handling invite drift. A later fix to how the reply is read could land in the create branch and be missed in the update branch, or the reverse. Nothing in either block depends on which mode is active, except the id and the method called on mAddressApi.

The second problem sits inside that duplicated code. jsonObject.get("Message") returns a JsonElement, and string concatenation calls its toString(). For a JSON string primitive that prints the value wrapped in double quotes. When the key is missing, get returns null and the concatenation prints "null". So the user sees either a quoted message or "保存出错null", and neither reads well.

Reading "Status" has a related weakness. jsonObject.get("Status").getAsString() throws if the key is missing, because get returns null, or if the value is JSON null. The exception is thrown inside the success consumer. With RxJava 2's lambda observers that probably ends up in the error consumer, so the user gets the retry toast. That works only by accident, and it hides whatever message the server did send.

I want a single submit path. It shows the overlay, builds the bean once and builds the cookie once. Only the request call branches on isUpdate, and both branches subscribe with the same pair of consumers. The branch still has to exist, because postNewAddress and updateAddress are separate API methods. But it shrinks to one line each.

I will not store the request in a variable of some reactive type and subscribe once afterwards. I do not know whether AddressApi returns Observable, Flowable or Single, and naming the wrong type would break the build. Calling subscribe(Consumer, Consumer) directly on each call's result works for all of them. That is the same form the current code already uses, so it is safe.

The two consumers become final instance fields, declared once next to isUpdate. Anonymous classes in field initializers can call instance methods such as getApplicationContext and the new response handler. They only run after a request completes, long after construction, so nothing is touched too early. The two toast texts, "保存出错" and "保存出错,请稍候重试！", become string constants. The create and update paths then share one copy of each, and the wording stays exactly as it is now.

Building the bean moves into its own helper. The id is set only when isUpdate is true, which matches today's behaviour: the create branch never calls setId. The trimmed name, phone and address are read the same way as before. The cookie string also moves into a small helper, and its format stays "vallator_sso=" + token + ";". The server depends on that format, so it must not change at all.

Reading a reply field goes through one helper. It returns null when the key is absent or holds JSON null. For a primitive it returns getAsString(), which gives the bare text without quotes. For any other element it falls back to toString(), so an object or array message still reaches the user rather than being dropped. The status check compares "success" against that helper's result. A missing or null "Status" therefore counts as failure instead of throwing, and a numeric status still reads as its text, as getAsString did before.

On failure, the handler shows "保存出错" plus the plain message when one exists and is not blank after trimming. Otherwise it shows the same retry toast the error consumer uses. I reuse the retry text rather than invent a new string. It is already what users see when a save fails without explanation, so no new wording is needed.

Two examples. Take a reply of {"Status":"fail","Message":"duplicate"}. Today the toast reads 保存出错"duplicate", quotes included; with the new helper it reads 保存出错duplicate. Now take a reply of {"Status":"fail"}. Today it toasts 保存出错null; afterwards it toasts 保存出错,请稍候重试！. A reply of {"Status":"success"} still sets result 1 and finishes in both versions. The callers in UserAddressActivity start this screen with an Intent and, probably, look for that result code, so it stays 1.

Some behaviour must stay exactly as it is. The overlay is shown before the request and hidden in both consumers, and the loading text is still set from R.string.loading. Both the reply and any throwable are still logged through L.i. The subscription is still added to mCompositeDisposable. checkAllNotNull still gates the whole save, so a validation failure still shows only its own toast. The explanatory comments about the overlay, the cookie format and the composite disposable move with the code they describe. The comment that said the "Message" value is appended is rewritten to cover the fallback.

A test should pin down several cases. A success reply finishes the screen with result 1 in both create and edit modes. The update request carries the id and the create request does not. A failure reply with a string message toasts the message without quotes. A failure reply with no message, or with JSON null, toasts the retry text. A reply with no "Status" key is treated as a failure rather than erroring. A network error still hides the overlay and shows the retry toast.

The only new import is com.google.gson.JsonElement, for the field-reading helper. Every other type the new code uses is already imported here, including Consumer, Disposable, AddressBean, Loading, ToastUtil and L.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallator.suponline.HandheldVallator.R;
 import com.vallator.suponline.HandheldVallator.api.AddressApi;
@@ -59,6 +60,33 @@
      * Set once in onCreate; onClick uses it to choose between the update and create requests.
      */
     private boolean isUpdate = false;
+
+    private static final String SAVE_ERROR_PREFIX = "保存出错";
+    private static final String SAVE_RETRY_MESSAGE = "保存出错,请稍候重试！";
+
+    /**
+     * Shared by the create and update requests, so both modes read the server reply the same way.
+     */
+    private final Consumer<JsonObject> mSaveResultConsumer = new Consumer<JsonObject>() {
+        @Override
+        public void accept(JsonObject jsonObject) throws Exception {
+            Loading.hideLoading();
+            L.i(jsonObject.toString());
+            handleSaveResponse(jsonObject);
+        }
+    };
+
+    /**
+     * Shared by the create and update requests; any failure to reach the server ends here.
+     */
+    private final Consumer<Throwable> mSaveErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            Loading.hideLoading();
+            L.i(throwable.toString());
+            ToastUtil.showShort(getApplicationContext(), SAVE_RETRY_MESSAGE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,82 +153,93 @@
                 // On failure the validation shows its own toast, so nothing more happens here when
                 // it returns false.
                 if (checkAllNotNull()) {
-                    // Both the success consumer and the error consumer hide this overlay, so it is
-                    // cleared whichever way the request ends.
-                    Loading.showLoading(this);
-                    Loading.setText(R.string.loading);
-                    if (!isUpdate) {
-                        // On the create path the bean carries no id.
-                        AddressBean bean = new AddressBean();
-                        bean.setName(name.getText().toString().trim());
-                        bean.setPhoneNumber(phone.getText().toString().trim());
-                        bean.setAddress(address.getText().toString().trim());
-                        // The token is sent as a "vallator_sso=<token>;" cookie string.
-                        Disposable disposable = mAddressApi.postNewAddress("vallator_sso=" + mDataManager.getToken() + ";", bean)
-                                .subscribe(new Consumer<JsonObject>() {
-                                    @Override
-                                    public void accept(JsonObject jsonObject) throws Exception {
-                                        Loading.hideLoading();
-                                        L.i(jsonObject.toString());
-                                        // The save counts as successful only when the "Status"
-                                        // field is exactly "success", in which case result code 1
-                                        // goes back to the caller; otherwise the server's
-                                        // "Message" value is appended to the toast.
-                                        if ("success".equals(jsonObject.get("Status").getAsString())) {
-                                            setResult(1);
-                                            finish();
-                                        } else {
-                                            ToastUtil.showShort(getApplicationContext(), "保存出错" + jsonObject.get("Message"));
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        Loading.hideLoading();
-                                        L.i(throwable.toString());
-                                        ToastUtil.showShort(getApplicationContext(), "保存出错,请稍候重试！");
-                                    }
-                                });
-                        // Adding the subscription to the base class's mCompositeDisposable keeps
-                        // it tracked with the activity's other subscriptions.
-                        mCompositeDisposable.add(disposable);
-                    } else {
-                        AddressBean bean = new AddressBean();
-                        // The update path differs from the create path only by this id on the bean
-                        // and by the updateAddress call; the response handling is identical.
-                        bean.setId(id);
-                        bean.setName(name.getText().toString().trim());
-                        bean.setPhoneNumber(phone.getText().toString().trim());
-                        bean.setAddress(address.getText().toString().trim());
-                        Disposable disposable = mAddressApi.updateAddress("vallator_sso=" + mDataManager.getToken() + ";", bean)
-                                .subscribe(new Consumer<JsonObject>() {
-                                    @Override
-                                    public void accept(JsonObject jsonObject) throws Exception {
-                                        Loading.hideLoading();
-                                        L.i(jsonObject.toString());
-                                        if ("success".equals(jsonObject.get("Status").getAsString())) {
-                                            setResult(1);
-                                            finish();
-                                        } else {
-                                            ToastUtil.showShort(getApplicationContext(), "保存出错" + jsonObject.get("Message"));
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        Loading.hideLoading();
-                                        L.i(throwable.toString());
-                                        ToastUtil.showShort(getApplicationContext(), "保存出错,请稍候重试！");
-                                    }
-                                });
-                        mCompositeDisposable.add(disposable);
-                    }
+                    submitAddress();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form to the server: updateAddress with the stored id when editing, postNewAddress
+     * otherwise. Both requests share the same bean building, cookie and response handling.
+     */
+    private void submitAddress() {
+        // Both the success consumer and the error consumer hide this overlay, so it is cleared
+        // whichever way the request ends.
+        Loading.showLoading(this);
+        Loading.setText(R.string.loading);
+        AddressBean bean = buildAddressBean();
+        String cookie = buildTokenCookie();
+        Disposable disposable;
+        if (isUpdate) {
+            disposable = mAddressApi.updateAddress(cookie, bean)
+                    .subscribe(mSaveResultConsumer, mSaveErrorConsumer);
+        } else {
+            disposable = mAddressApi.postNewAddress(cookie, bean)
+                    .subscribe(mSaveResultConsumer, mSaveErrorConsumer);
+        }
+        // Adding the subscription to the base class's mCompositeDisposable keeps it tracked with
+        // the activity's other subscriptions.
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the request bean from the trimmed form fields. Only the update path sends an id; on
+     * the create path the bean carries none.
+     */
+    private AddressBean buildAddressBean() {
+        AddressBean bean = new AddressBean();
+        if (isUpdate) {
+            bean.setId(id);
+        }
+        bean.setName(name.getText().toString().trim());
+        bean.setPhoneNumber(phone.getText().toString().trim());
+        bean.setAddress(address.getText().toString().trim());
+        return bean;
+    }
+
+    /**
+     * The token is sent as a "vallator_sso=<token>;" cookie string.
+     */
+    private String buildTokenCookie() {
+        return "vallator_sso=" + mDataManager.getToken() + ";";
+    }
+
+    /**
+     * The save counts as successful only when the "Status" field is exactly "success", in which
+     * case result code 1 goes back to the caller. Otherwise the server's "Message" text is
+     * appended to the toast, or the retry toast is shown when the server sent no message.
+     */
+    private void handleSaveResponse(JsonObject jsonObject) {
+        if ("success".equals(readString(jsonObject, "Status"))) {
+            setResult(1);
+            finish();
+            return;
+        }
+        String message = readString(jsonObject, "Message");
+        if (message == null || "".equals(message.trim())) {
+            ToastUtil.showShort(getApplicationContext(), SAVE_RETRY_MESSAGE);
+        } else {
+            ToastUtil.showShort(getApplicationContext(), SAVE_ERROR_PREFIX + message);
+        }
+    }
+
+    /**
+     * Returns the plain text of a reply field, without JSON quotes, or null when the field is
+     * missing or JSON null.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
     }
 
     /**
